The countdown text view does not follow the real clock. It counts passes of its repeating callback rather than elapsed time. Any pass that runs late, or a pause while the device sleeps or the main thread is busy, leaves the displayed time behind what has actually passed. On the verification-code screens, the resend button can therefore stay locked longer than intended. The countdown should always show the real time left and reach zero at the right moment, however irregularly it is redrawn. Existing callers must keep their behaviour: the first value shown, setting a new value while the countdown is running, and the single finish notification.

Today the view keeps four integer fields, mday, mhour, mmin and msecond, and treats them as the countdown state. Each pass of run() calls ComputeTime(), which takes one second off msecond and borrows through minutes, hours and days. The pass then renders the fields and calls postDelayed(this, 1000) while any field is above zero. The count is therefore "how many passes have happened", and the assumption is that each pass comes exactly one second after the last.

That assumption does not hold. postDelayed only guarantees that the callback runs no earlier than the delay. The delay is measured from the moment of posting, which comes after the previous pass has already done its work. Every pass adds its own lateness, and the error only grows. A stall on the main thread delays the next pass but still counts as only one second. The uptime clock behind the handler probably also stops while the device is in deep sleep. A user who turns the screen off for half a minute could come back to find the counter where it stopped, not where it should be.

Two of the activities that use this view call setTimes(59) (one writes it as 60 - 1) and then beginRun("后重新获取") to lock a resend-code button. For them the lag is more than cosmetic: the button unlocks later than the code's own lifetime warrants.

The fix is to make a deadline the source of truth, not the fields. When the countdown starts, I record the moment it should reach zero in a new field, mEndTime, using SystemClock.elapsedRealtime(). That clock keeps running through deep sleep, so it measures time the way the user experiences it. Each pass computes the milliseconds left, clamps them at zero, rounds up to whole seconds, and splits that number into the four fields for display. A late or missed pass then only delays a redraw. It no longer shifts when zero arrives.

The splitting that setTimes does now moves into a private splitTime(int) helper, so that setTimes and ComputeTime share it. A small totalSeconds() helper folds the fields back into a second count. setTimes keeps its role of filling the fields, and beginRun still reads them. That matters because a caller may call setTimes well before beginRun, and the countdown should start from beginRun, not from setTimes.

One alternative the code suggests is to keep decrementing and simply post the next pass with a shorter delay to make up for lateness. That still counts passes. It cannot recover from a pass that never runs while the device sleeps, and it needs extra bookkeeping of when the last pass should have happened. Deriving everything from a single deadline is simpler and cannot drift. Another alternative is to keep ComputeTime decrementing and occasionally resynchronise against the clock. That leaves two competing sources of truth, so I prefer the single deadline.

I have to keep the first value shown. Today run() decrements before it draws, so setTimes(10) followed by beginRun first shows 9, and the chain finishes nine passes later. To match this, beginRun sets the deadline one second short: mEndTime is now plus (totalSeconds() - 1) * 1000. At the moment of beginRun the time left is an exact multiple of a second, so rounding up shows 9 for setTimes(10) and 58 for setTimes(59), just as the decrement did. The comment above run() in beginRun, which describes decrementing before drawing, becomes false, so I rewrite it to describe the one-second offset.

Rescheduling also changes. A flat 1000 ms delay would drift against the deadline in the same way as before. Instead I post at the next whole-second boundary of the deadline: the delay is the time left modulo 1000, or 1000 when that is zero. The chain continues while the time left is above zero. Because of the rounding up, any positive time left shows at least one second, so the last visible value before finishing is still 1. The next pass sees zero, draws "0秒" plus END, calls stopRun() and then mDownTime.onFinish() once, as it does today. The branch that removes callbacks when run is false stays as it is, so stopRun keeps its current meaning.

Here are two concrete cases for setTimes(59) started at time T. Both old and new code first show 58, and the deadline is T + 58000. If the next pass arrives at T + 1040, the new code computes 56960 ms left, shows 57, and posts after 960 ms, which brings the chain back onto the second boundary. The old code also shows 57, but it posts a full 1000 ms later, so every later tick carries the 40 ms of lateness forward. If a pause means the next pass only comes at T + 45000, the old code shows 57 again and still needs another 57 passes. The new code shows 13 and finishes 13 seconds later, at the intended moment.

setTimes while running needs care. Today it overwrites the fields, and the next pass decrements from the new value. Under the new scheme, the next pass would overwrite the fields again from the old deadline, so setTimes would silently do nothing. So when run is true, setTimes also moves the deadline to now plus (second - 1) * 1000, the same rule beginRun uses. The next pass then shows one less than the value passed, as before, and zero arrives second - 1 seconds after the call. The old code took that long plus whatever remained of the pending delay, so the new timing is slightly more exact. When run is false, setTimes only fills the fields, which is all the test that stops the timer and then calls setTimes(0) relies on. isRun stays false there.

setTimes(0) is an edge case. If it comes before beginRun, the deadline lands one second in the past. The time left clamps to zero, the pass draws 0 and finishes immediately, which is exactly what today's zero guard in ComputeTime produces. If it comes mid-run, the next pass likewise draws 0 and finishes. For large values, I compute the offset in long arithmetic (1000L) so days' worth of seconds do not overflow. The rounded-up seconds always fit back into an int, because they never exceed the int the caller passed.

ComputeTime keeps its name but now returns the remaining milliseconds, which run() uses for the delay and for the stop decision. The new clock calls need the android.os.SystemClock import. The file header says run "decrements the fields" and reposts through postDelayed, so I update it to describe the deadline and the whole-second rescheduling. The comment in ComputeTime about borrowing through units also becomes false, and I replace it.

A test should pin down four things: setTimes(10) plus beginRun first renders 9; a pass delayed past several seconds renders the time actually left, not one less than before; setTimes during a run moves the finish time; and onFinish fires exactly once, with isRun false afterwards. If the test can control the clock, the case of a pass delivered exactly on a second boundary is worth checking so that the delay falls back to 1000 instead of zero.

@@ -1,13 +1,15 @@
 /*
  * A TextView that counts down in one-second steps. setTimes splits a number of seconds into day,
- * hour, minute and second fields. beginRun starts a chain in which run decrements the fields,
- * renders them as HTML with red numbers, and reposts itself through postDelayed. stopRun clears
- * the flag, so the next pass ends the chain. When the count reaches zero, the chain stops and
- * mDownTime.onFinish is called.
+ * hour, minute and second fields. beginRun fixes a deadline on SystemClock.elapsedRealtime and
+ * starts a chain in which run reads the time left from the clock, renders it as HTML with red
+ * numbers, and reposts itself through postDelayed at the next whole second of the deadline.
+ * stopRun clears the flag, so the next pass ends the chain. When the count reaches zero, the
+ * chain stops and mDownTime.onFinish is called.
  */
 package cn.raltelin.songhua_river_merchant.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private boolean run = false;
     /** 自定义格式*/
     private String END;
+    /** 结束时刻(SystemClock.elapsedRealtime)*/
+    private long mEndTime;
     private static final String TAG = "TimerTextView";
 
     public TimerTextView(Context context, AttributeSet attrs) {
@@ -38,6 +42,20 @@
      * @param second
      */
     public void setTimes(int second) {
+        splitTime(second);
+        if (run) {
+            // A new value while running counts from now, by the same rule as beginRun, so the
+            // next pass shows one less than the value given.
+            mEndTime = SystemClock.elapsedRealtime() + (second - 1) * 1000L;
+        }
+    }
+
+    /**
+     * 拆分秒数
+     *
+     * @param second
+     */
+    private void splitTime(int second) {
         // For example, 90061 seconds gives 1 day. The hour is 3661 / 3600 = 1. The minute is 1501
         // % 60 = 1, and the second is 1.
         mday = second / (24 * 60 * 60);
@@ -47,27 +65,27 @@
     }
 
     /**
+     * 剩余总秒数
+     */
+    private int totalSeconds() {
+        return ((mday * 24 + mhour) * 60 + mmin) * 60 + msecond;
+    }
+
+    /**
      * 开始计算时间
+     *
+     * @return 剩余毫秒数
      */
-    private void ComputeTime() {
-        // Borrows down through the units. For example, 1d 0h 0m 0s becomes 0d 23h 59m 59s. At zero it stays at zero.
-        if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
-            return;
+    private long ComputeTime() {
+        // Reads the time left from the clock instead of counting passes, so a late or missed
+        // pass does not make the display lag. Part of a second is rounded up, so 1 is shown
+        // until the deadline itself. At zero it stays at zero.
+        long remain = mEndTime - SystemClock.elapsedRealtime();
+        if (remain < 0) {
+            remain = 0;
         }
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    mhour = 23;
-                    mday--;
-                }
-            }
-        }
-
+        splitTime((int) ((remain + 999) / 1000));
+        return remain;
     }
 
     public boolean isRun() {
@@ -82,10 +100,12 @@
     public void beginRun(String END) {
         run = true;
         this.END = END;
+        // The deadline lies one second short of the set time, so setTimes(10) first shows 9 and
+        // zero is reached nine seconds later.
+        mEndTime = SystemClock.elapsedRealtime() + (totalSeconds() - 1) * 1000L;
         // Clearing any pending callback keeps a single chain running even if beginRun is called
         // again.
         removeCallbacks(this);
-        // run() decrements before it draws, so setTimes(10) first shows 9.
         run();
     }
 
@@ -101,7 +121,7 @@
     @Override
     public void run() {
         if (run) {
-            ComputeTime();
+            long remain = ComputeTime();
             String s;
             //red:D71F36
             if (mday == 0 && mhour == 0 && mmin == 0) {
@@ -114,10 +134,11 @@
                 s = "<font color='#D71F36'>" + mday + "</font>天<font color='#D71F36'>" + mhour + "</font>小时<font color='#D71F36'>" + mmin + "</font>分<font color='#D71F36'>" + msecond + "</font>秒" + END;
             }
             setText(Html.fromHtml(s));
-            // The chain reposts while any unit is above zero. On the pass that reaches zero, it
-            // stops and notifies the listener once.
-            if (mday > 0 || mhour > 0 || mmin > 0 || msecond > 0) {
-                postDelayed(this, 1000);
+            // The chain reposts while time is left, waking at the next whole second of the
+            // deadline. On the pass that reaches zero, it stops and notifies the listener once.
+            if (remain > 0) {
+                long delay = remain % 1000;
+                postDelayed(this, delay == 0 ? 1000 : delay);
             } else {//结束了
                 stopRun();
                 mDownTime.onFinish();
